The notification batching task picks its behaviour from a bare integer passed to its constructor, and both behaviours are folded into one method with a duplicated switch. Callers have to remember that 0 means "launch the services job" and anything else means "check the batched apps feed". They cannot run one behaviour directly, and they cannot learn whether the feed check actually turned batching off. The preference key for batching is spelled out twice. I want the two behaviours named, callable on their own, and the feed check to report whether it disabled batching and showed the dialog. Existing callers must behave exactly as today.

Right now the class holds an `OnboardingViewModel` and an int `mode`. `invoke` switches on `mode`, yet both branches call `sendBatchedNotifications()` and return `Unit.INSTANCE`. `sendBatchedNotifications` then switches on `mode` again. Case 0 launches a `ServicesJob` on `services.scope` through `CoroutineUtils.launch`. The default case reads `NOTIFICATION_BATCHING_ENABLED`, asks `batchedAppsFeed.hasItems()` and reads `BATCH_SILENT_NOTIFICATIONS`. When batching is enabled, the feed is empty and silent batching is off, it clears the enabled flag and shows `BatchingDisabledDialog`.

The weaknesses come from how this is built, not from what it does. The mode is a magic number. One caller constructs the task with 1 to hand it to a toggle button, and another with 0 to call `sendBatchedNotifications()` directly. Only the header comment tells either caller what those numbers mean. The feed check also gives no feedback. It returns void whether it switched batching off or not, so a test has to inspect preferences and the dialog manager to learn the outcome. Within the method the full batching key string appears twice, once for the read and once for the write. A typo in either copy would quietly break the check, because the write would then go to a different key than the read. The local named `hidden` actually holds whether the feed has items, which reads backwards next to the comment.

I plan to keep `sendBatchedNotifications` as the single dispatch point, since a caller invokes it directly, and to keep `invoke` routing through it. The redundant switch in `invoke` collapses to one call and a `Unit` return. `sendBatchedNotifications` compares `mode` against a named constant for the services job and otherwise delegates to the feed check. That keeps today's rule that every non-zero mode runs the feed check. I do not want to start rejecting other values, because nothing asked for that and it would change behaviour for any caller passing something other than 0 or 1.

The two bodies move into their own public methods. `launchServicesJob` keeps the exact `CoroutineUtils.launch(services.scope, null, new ServicesJob(services, null), 3)` call. `disableBatchingIfFeedEmpty` holds the feed check and returns a boolean that is true only when it cleared the flag and showed the dialog. `sendBatchedNotifications` stays void and ignores that result, so its contract does not move. The preference keys become private constants. The two mode values become public constants so callers can later write them by name. The existing literal ints still compile and mean the same thing.

One alternative the code suggests is to split the class into two separate lambda classes. That would force the caller that constructs the task with 1 and the one that constructs it with 0 to change, and the task asks for compatibility. Another alternative is to short-circuit the feed check and return early when batching is disabled. That would skip the `(FeedStore)` cast and the `hasItems()` call in that case. I keep the original order instead, reading all three values before the comparison, so the same calls happen in the same sequence as today.

Here are two examples. Take mode 1 with batching enabled, the feed empty and silent off. Today the flag is written false and the dialog is shown, with no result. Under the new lines the same write and dialog happen, and `disableBatchingIfFeedEmpty` returns true. A second `invoke` then reads enabled as false and does nothing, and `disableBatchingIfFeedEmpty` would return false. Now take mode 1 with batching enabled and a feed that has items. Both today and after the change nothing is written and no dialog appears. The new method returns false.

For mode 0 nothing observable changes. `invoke` and `sendBatchedNotifications` still launch one `ServicesJob` with the same arguments, and `invoke` still returns `Unit.INSTANCE`. The constructor keeps its signature and its `super(0)` arity comment. The public fields `component` and `mode` keep their names.

The comments need care. The comment in `invoke` that explains why both branches look alike no longer describes anything, so it shrinks to a note that dispatch lives in `sendBatchedNotifications`. The comment about clearing the flag before the dialog stays true and moves with the code. I also give the feed-items local an honest name. The header comment gets a sentence saying that each behaviour can be called on its own.

A test should cover several things. The first is that `disableBatchingIfFeedEmpty` returns true exactly in the enabled, empty, non-silent case. The second is that it returns false and writes nothing in each of the other three combinations of those conditions that matter: batching disabled, feed with items, and silent batching on. The third is that a mode such as 2 still runs the feed check. The last is that calling the check twice in a row shows the dialog once.

@@ -4,7 +4,8 @@
  * switches on the same mode. Mode 0 launches a ServicesJob on the services coroutine scope. Any
  * other mode compares the batching preferences with the batched apps feed, and may turn batching
  * off and show a dialog. The view model supplies the services, preferences, feed store and dialog
- * manager.
+ * manager. Each behaviour can also be called on its own, and the feed check reports whether it
+ * turned batching off.
  */
 package app.launcher;
 
@@ -16,53 +17,60 @@
 
 public final class BatchNotificationTask extends Lambda implements Function0 {
 
+    /** Mode that launches a ServicesJob on the services coroutine scope. */
+    public static final int MODE_LAUNCH_SERVICES_JOB = 0;
+    /** Mode that checks the batching preferences against the batched apps feed. */
+    public static final int MODE_CHECK_BATCHED_FEED = 1;
+
+    private static final String KEY_BATCHING_ENABLED = "dralalio.launcher.key.NOTIFICATION_BATCHING_ENABLED";
+    private static final String KEY_BATCH_SILENT = "dralalio.launcher.key.BATCH_SILENT_NOTIFICATIONS";
+
     public final OnboardingViewModel component;
     public final int mode;
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both branches do the same thing because the split by mode happens inside
-        // sendBatchedNotifications; returning Unit fits the Function0 contract.
-        switch (mode) {
-            case 0: {
-                sendBatchedNotifications();
-                return unit;
-            }
-            default: {
-                sendBatchedNotifications();
-                return unit;
-            }
+        // The split by mode happens inside sendBatchedNotifications; returning Unit fits the
+        // Function0 contract.
+        sendBatchedNotifications();
+        return Unit.INSTANCE;
+    }
+
+    public final void sendBatchedNotifications() {
+        if (mode == MODE_LAUNCH_SERVICES_JOB) {
+            launchServicesJob();
+        } else {
+            disableBatchingIfFeedEmpty();
         }
     }
 
-    public final void sendBatchedNotifications() {
-        switch (mode) {
-            case 0: {
-                OnboardingViewModel vm = component;
-                AppServices services = vm.services;
-                CoroutineUtils.launch(services.scope, null, new ServicesJob(services, null), 3);
-                return;
-            }
-            default: {
-                OnboardingViewModel vm = component;
-                boolean enabled = vm.preferences.getBoolean("dralalio.launcher.key.NOTIFICATION_BATCHING_ENABLED", false);
-                FeedStore store = (FeedStore) vm.feedStore;
-                boolean hidden = store.batchedAppsFeed.hasItems();
-                SharedPreferences prefs = vm.preferences;
-                boolean singleShot = prefs.getBoolean("dralalio.launcher.key.BATCH_SILENT_NOTIFICATIONS", false);
-                // Batching is switched off and the dialog shown only when batching is on, the
-                // hidden feed holds no items and silent batching is off.
-                if (enabled && !hidden && !singleShot) {
-                    // The flag is cleared before the dialog is shown, so the next run reads
-                    // enabled as false and skips this block.
-                    PrefUtils.putBoolean(prefs, "dralalio.launcher.key.NOTIFICATION_BATCHING_ENABLED", false);
-                    BatchingDisabledDialog dialog = BatchingDisabledDialog.INSTANCE;
-                    DialogController.showDialog(vm.dialogManager, dialog);
-                }
-                return;
-            }
+    public final void launchServicesJob() {
+        AppServices services = component.services;
+        CoroutineUtils.launch(services.scope, null, new ServicesJob(services, null), 3);
+    }
+
+    /**
+     * Turns notification batching off and shows the dialog when batching is on, the batched
+     * apps feed holds no items and silent batching is off.
+     *
+     * @return true if batching was turned off and the dialog shown
+     */
+    public final boolean disableBatchingIfFeedEmpty() {
+        OnboardingViewModel vm = component;
+        boolean enabled = vm.preferences.getBoolean(KEY_BATCHING_ENABLED, false);
+        FeedStore store = (FeedStore) vm.feedStore;
+        boolean feedHasItems = store.batchedAppsFeed.hasItems();
+        SharedPreferences prefs = vm.preferences;
+        boolean silent = prefs.getBoolean(KEY_BATCH_SILENT, false);
+        if (!enabled || feedHasItems || silent) {
+            return false;
         }
+        // The flag is cleared before the dialog is shown, so the next run reads enabled as
+        // false and returns early.
+        PrefUtils.putBoolean(prefs, KEY_BATCHING_ENABLED, false);
+        BatchingDisabledDialog dialog = BatchingDisabledDialog.INSTANCE;
+        DialogController.showDialog(vm.dialogManager, dialog);
+        return true;
     }
 
     public BatchNotificationTask(OnboardingViewModel vm, int i) {
